The settings list reserves a second label on every child row for a size or status, but the adapter always blanks it. There is no way to show anything next to an entry, such as how many channels the last scan found. The settings screen should be able to attach a short text to a child entry, identified by the same letter it already uses to tell entries apart. It should also be able to clear one or all of these texts, with the list refreshing by itself. Entries without a text keep showing an empty label.

Right now `getChildView` finds two text views in each child row. It puts the item title into `tvCSize`'s sibling `tvCText` and then always calls `setText("")` on `tvCSize`. The comment there says the blanking exists so a recycled row shows no stale text. The layout has room for a secondary value, but the adapter gives callers no way to fill it. The file header and the constructor comment both say so: the size label is blanked, and the letter passed to each `SetItem` is never read here.

The settings screen already identifies entries by that letter. It gets the clicked item from `getSetList()` and switches on `getSig()`. That makes the sig the natural key for a per-entry text. The caller does not have to track group and child positions, which would change if the menu were reordered. It can just say "entry A shows this".

I don't want to touch `SetItem` or `Set`. They are model classes used from elsewhere, and the adapter only constructs them and reads `getTitle` and `getChildren`. Storing the text inside the model would also mix display state into data that the activity reads for its switch. So I keep a `Map<String, String>` in the adapter, keyed by sig. I initialise it at its declaration, so the constructor's two-group setup stays exactly as it is.

The public surface is three methods. `setSummary(sig, summary)` stores or clears a text. `getSummary(sig)` returns the stored text, or an empty string when there is none. `clearSummaries()` drops every stored text. `getChildView` then sets `tvCSize` to `getSummary(setItem.getSig())`. For a child with no summary that is still `""`, so the recycling guarantee in the old comment still holds. The comment only needs rewording: the label now shows the stored text, or nothing.

`setSummary` should reject sigs that no child has. Otherwise a typo would store a value that never shows up, and the caller would not know. A private `findItem(sig)` helper walks `mSetList` and each set's children and returns the first item whose `getSig()` equals the given sig. A null sig returns null. `setSummary` returns false when nothing matches and stores nothing. It returns true otherwise. The constructor builds exactly two children, with sigs "A" and "C". So today "A" and "C" are the only sigs that are accepted.

`getSetList()` hands out the live list, so a caller could add entries later. Because `findItem` scans that same list on every call, entries added this way can get summaries too. If a caller removes an entry, its stored text stays in the map but is never displayed, because no row asks for that sig. `clearSummaries()` removes it. I accept that rather than adding bookkeeping the adapter has no hook for.

A null or empty summary means "clear". I normalise it with `TextUtils.isEmpty` to null and remove the key. Storing an empty string would also work. But then `isEmpty()` on the map would say there is something to clear when nothing is shown, and `clearSummaries` would fire a pointless refresh.

The list has to redraw after a change, since the text is read only inside `getChildView`. `BaseExpandableListAdapter` provides `notifyDataSetChanged`, so `setSummary` calls it. It does so only when the stored value actually changed. `Map.put` and `Map.remove` both return the previous value. I compare it with the new one using `TextUtils.equals`, which treats two nulls as equal. That way, setting "12" twice in a row, or clearing a sig that had no text, does not rebuild the rows. `clearSummaries` likewise notifies only if the map held something. `TextUtils` is a new import from the Android framework the file already builds on, alongside `HashMap` and `Map` from the standard library.

I considered giving the adapter a setter keyed by group and child position, because `getChild` already works that way. But the activity's click handling keys on the sig, so positions would be a second addressing scheme for the same entries. Positions would also silently point at the wrong row if the menu order changed. I also considered a general listener or callback for each row to compute its own text. That is much more machinery than one short label needs.

Here is an example. Say the screen wants to show "12" next to the scan entry. Under the present lines it cannot: `getChildView` for group 0, child 0 sets `tvCText` to the scan-channels title and `tvCSize` to "". Under the new lines, `setSummary("A", "12")` finds the child with sig "A", stores "12", and returns true. Because the previous value was null, it calls `notifyDataSetChanged`. The next `getChildView` for that row then sets `tvCSize` to "12". The exit entry's row, sig "C", still shows "".

Here is a second example. `setSummary("B", "x")` returns false because no child has sig "B", and the map stays unchanged. `setSummary("A", "")` removes the "12" and refreshes, and the row shows "" again. `getSummary("A")` then returns "". All of this rests on `getSig()` returning a String, which is probably so given that the constructor passes string literals like "A". The activity switching on it fits that too.

Callers are unaffected. The constructor signature, `getSetList()`, the counts, the IDs, and the groups and children returned are all unchanged. The activity's `mAdapter.getSetList().get(groupPosition).getChildren().get(childPosition).getSig()` chain behaves exactly as before. Without any `setSummary` call, every child row renders as it does today. The group view is untouched. Besides the `getChildView` comment, two other comments become false and need mending: the file header, which says the size label is blanked, and the constructor remark that the adapter never reads the letter.

A test should check several things. An unknown sig is rejected and leaves every row's label empty. A known sig's text appears in that child's `tvCSize` and in no other row's. A null or empty summary clears the label again. Setting the same value twice does not notify observers a second time, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls. `clearSummaries` notifies once when something was stored and not at all when the map was already empty. One more useful check is a recycled row. A view that showed "12" for sig "A", passed back as `convertView` for the sig "C" row, must end up showing "".

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView with a fixed two-level settings menu built once in the constructor
  * from string resources: two groups, each with one child. Group rows show the title and an arrow
- * that follows the expanded state; child rows show the item title and blank a size label. Row
- * views are inflated on first use and reused when the list passes one back.
+ * that follows the expanded state; child rows show the item title and, in a size label, an
+ * optional summary text set per child sig (blank when none). Row views are inflated on first use
+ * and reused when the list passes one back.
  */
 package com.ly.sbtvd.D203player.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.ly.sbtvd.D203player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseExpandableListAdapter {
 
@@ -28,13 +32,19 @@
      * Group and child positions index straight into this list and each Set's children.
      */
     private final List<Set> mSetList;
+    /**
+     * Text shown in a child row's size label, keyed by the child's sig. Children without an
+     * entry show an empty label.
+     */
+    private final Map<String, String> mSummaryMap = new HashMap<>();
 
     public SettingAdapter(Context context) {
         this.mContext = context;
         this.mSetList = new ArrayList<>();
 
         List<SetItem> setItemList1 = new ArrayList<>();
-        // The letter passed with each SetItem is stored as given; this adapter never reads it.
+        // The letter passed with each SetItem is stored as given as its sig; this adapter only
+        // uses it to look up the summary shown in the child row.
         setItemList1.add(new SetItem(getString(R.string.scan_channels), "A"));
         mSetList.add(new Set(getString(R.string.channels), setItemList1));
 
@@ -48,6 +58,47 @@
      */
     public List<Set> getSetList() {
         return mSetList;
+    }
+
+    /**
+     * Shows a short text in the size label of the child whose sig matches, for example the
+     * number of channels found by the last scan. A null or empty summary clears the label.
+     *
+     * @return false if no child has the given sig, in which case nothing is stored
+     */
+    public boolean setSummary(String sig, String summary) {
+        if (findItem(sig) == null) {
+            return false;
+        }
+        String value = TextUtils.isEmpty(summary) ? null : summary;
+        String previous;
+        if (value == null) {
+            previous = mSummaryMap.remove(sig);
+        } else {
+            previous = mSummaryMap.put(sig, value);
+        }
+        if (!TextUtils.equals(previous, value)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the summary set for the given sig, or an empty string if there is none.
+     */
+    public String getSummary(String sig) {
+        String summary = mSummaryMap.get(sig);
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Clears the summaries of all children.
+     */
+    public void clearSummaries() {
+        if (!mSummaryMap.isEmpty()) {
+            mSummaryMap.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,10 +167,10 @@
         TextView tvText = convertView.findViewById(R.id.tvCText);
         tvText.setText(setItem.getTitle());
 
-        // The same variable is reused for the size label, which is always blanked so a recycled
-        // row shows no stale text.
+        // The same variable is reused for the size label, which shows the summary set for this
+        // child's sig or nothing, so a recycled row never keeps another row's text.
         tvText = convertView.findViewById(R.id.tvCSize);
-        tvText.setText("");
+        tvText.setText(getSummary(setItem.getSig()));
 
         return convertView;
     }
@@ -138,4 +189,18 @@
         return mContext.getString(stringID);
     }
 
+    private SetItem findItem(String sig) {
+        if (sig == null) {
+            return null;
+        }
+        for (Set set : mSetList) {
+            for (SetItem item : set.getChildren()) {
+                if (sig.equals(item.getSig())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
